The template splash can report contradictory or late outcomes for a single fetch. If the SDK reports "no ad" and then still exposes, clicks or dismisses the splash, or dismisses it twice, the slot gets failed and closed (or closed twice) reported, with presents and clicks arriving after the failure. Each fetch should report at most one terminal outcome, and nothing for that fetch after it.

Today every SDK callback in the anonymous `SplashADListener` other than `onADPresent` and `onADTick` forwards straight to the base class hooks. `onNoAD` calls `onAdFailed(elementAd)` and `onADDismissed` calls `onAdClosed(elementAd)`. Nothing records that one of these terminal events has already happened. A failure is where the aggregator probably moves on to the next entry. If the SDK then delivers `onADExposure`, `onADClicked` or `onADDismissed` for the same fetch, those land on the base hooks as if the splash were still live. That is possible, for example, when the 5000 ms fetch timeout expires after the ad has loaded but before it is shown. The slot then shows both a failure and a present or close. A repeated dismissal likewise reports closed twice.

The fix is to track, per fetch, whether a failure or close has already been reported. Once either has been reported, later callbacks from that fetch are ignored.

I put the flag as a field inside the anonymous listener rather than on `GdtMSplash`. Each `fetchAd` builds a new listener, so the state belongs to exactly one `SplashAD` request. A later `Show` on the same view cannot reset a flag that an earlier, still-pending request depends on. A class-level flag reset at the start of `fetchAd` would reopen the old listener as soon as a new fetch began. A stale dismissal could then leak through again.

`onNoAD` and `onADDismissed` each check the flag, return if it is set, and otherwise set it and report as before. `onADClicked`, `onADExposure` and `onADLoaded` only check it and return early. They are not terminal themselves, but they should not be counted once the fetch has ended. `onADPresent` and `onADTick` only log, so they stay as they are. I keep the existing log lines and their order relative to the hook calls. Callbacks that are ignored now simply skip both. The file header says callbacks map onto the `onAd*` hooks, and that stays true for every callback that arrives before the fetch ends.

Concrete sequences:
- Normal case, onADLoaded, onADExposure, onADClicked, onADDismissed: today and afterwards this reports loaded, present, click, closed. Nothing changes.
- Timeout case, onADLoaded, onNoAD, onADExposure, onADDismissed: today this reports loaded, failed, present, closed. Afterwards it reports loaded, failed, and nothing more.
- Double dismissal, onADDismissed, onADDismissed: today closed is reported twice. Afterwards once.

A test should drive the listener with these orders and assert the exact sequence of `onAd*` calls. It should also check that a second fetch's listener starts clean even if the first one has already finished.

Callers of `Show` and the constructor see no difference in signatures or in the happy path. The only observable change is that the base hooks no longer receive events after a failure or close for the same fetch.

@@ -65,9 +65,27 @@
     private void fetchAd() {
         // No activity check is made; the activity passed to the constructor is used as it is.
         addWindow(false);
-        splashAD = new SplashAD(activity, currentAdid, new SplashADListener() {
+        splashAD = new SplashADListenerHolder().wrap();
+        splashAD.fetchAndShowIn(rootView);
+    }
+
+    private class SplashADListenerHolder {
+        SplashAD wrap() {
+            return newSplashAD();
+        }
+    }
+
+    private SplashAD newSplashAD() {
+        return new SplashAD(activity, currentAdid, new SplashADListener() {
+            // Set once this fetch has reported a failure or a close; later callbacks are ignored.
+            private boolean finished;
+
             @Override
             public void onADDismissed() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 // Dismissal is the only path that reports the splash as closed.
                 onAdClosed(elementAd);
                 DebugLog.error(TAG, "广点通模板启屏 onADDismissed");
@@ -75,6 +93,10 @@
 
             @Override
             public void onNoAD(AdError error) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 onAdFailed(elementAd);
                 DebugLog.error(TAG, "广点通模板启屏 onNoAD :" + error.getErrorCode() + " msg:" + error.getErrorMsg());
             }
@@ -88,6 +110,9 @@
 
             @Override
             public void onADClicked() {
+                if (finished) {
+                    return;
+                }
                 onAdClick(elementAd);
                 DebugLog.error(TAG, "广点通模板启屏 onADClicked");
             }
@@ -100,18 +125,23 @@
 
             @Override
             public void onADExposure() {
+                if (finished) {
+                    return;
+                }
                 DebugLog.error(TAG, "广点通模板启屏 onADExposure");
                 onAdPresent(elementAd);
             }
 
             @Override
             public void onADLoaded(long expireTime) {
+                if (finished) {
+                    return;
+                }
                 // expireTime is ignored; only the loaded event is reported.
                 onAdLoaded(elementAd);
                 DebugLog.error(TAG, "广点通模板启屏  onADLoaded");
             }
         }, 5000);
-        splashAD.fetchAndShowIn(rootView);
     }
 
 }
